Every float handed to this class ends up in the builder, however many there are, so the text for a very large collection grows without bound. There is no way to ask for a shortened rendering. Let whoever creates the object optionally set the largest number of values to write. When a further value arrives, the output should end in a single "..." set off like another element, and the call should answer false so that the caller can stop. It should also be possible to ask whether the output was cut. A negative maximum is rejected. Without a maximum, nothing changes.

The whole behaviour sits in a(float). The flag c starts true, the first call clears it, and every later call first goes through site$0 with the string from bX$dz.y. After that the value goes to site$1 and the method returns true. Nothing in that path looks at how many values have already been written, and the only constructor takes just an owner and a builder. A caller who wants a short preview of a large set of floats therefore has no way to express it here.

The boolean result is the natural place to signal an end. Today it carries no information, because it is always true. The method implements gnu.trove.g.I, and a boolean on a per-element callback probably means "keep going", but that contract lives elsewhere and still has to be checked, along with whoever drives this object. I don't want correctness to depend on it: if a driver ignores false and keeps calling, the output must still be right.

Take 3.0, 4.0 and 5.0. Under the present lines the calls are value, separator, value, separator, value, and each of the three returns true. With a maximum of 2, the first two calls do exactly the same and return true. The third finds written equal to limit, passes the separator, appends "..." and returns false. A fourth value, say 6.0, adds nothing and also returns false, because truncated is already set.

I considered returning false on the last value that fits, which would save one call. That would be wrong for a collection holding exactly as many values as the maximum: at that moment the object can't know whether another value follows, so it would either print a marker with nothing behind it or drop the marker when something was left out. Deciding when the surplus value arrives avoids both. Two values with a maximum of 2 give the plain two-element text and no marker.

The alternative of letting the caller trim the builder afterwards is poor. The builder is supplied from outside and may already hold other text, the cut could fall in the middle of a number, and all the work of rendering the values would have been done anyway. Counting inside the appender is the only spot where element boundaries are known for certain.

The marker should read as one more element, so it needs the same separator rule as a value. Rather than repeat the test on c, I move it into a small private method, separate(), used by both paths. The separator call itself stays as it is, including its argument. This also settles a maximum of 0: the first value finds c still true, so no separator is written and the output is just "...". The marker itself is plain text, so a direct append on the builder is enough, and no further call site is needed for it.

For the unlimited case I keep the existing constructor with its signature and have it store NO_LIMIT, which is -1. The check in a(float) begins with limit >= 0, so those objects never reach the cutting branch. The counter still increments for them, and even if it wrapped around it would not matter, since written is only consulted when a limit exists. With a limit, written stops rising as soon as it reaches that limit, so it cannot overflow either.

A negative maximum passed by a caller is probably an arithmetic slip, and quietly treating it as unlimited would hide that, all the more since -1 is the internal value. The new constructor therefore throws IllegalArgumentException with the offending number in its message. Leaving the output unlimited stays the business of the two-argument constructor, so each form has one meaning.

I also expose isTruncated(). The text alone is not reliable evidence for a caller that appends to a shared builder, and the last return value may have been swallowed by whatever ran the iteration. It becomes true only when a value has actually been left out, not when the maximum is merely reached. As with c, I set the flag before the writing starts, so a failure while emitting the marker doesn't lead to a second attempt on the next call.

Several comments need to follow: the header's opening, the class description, the one on c that promises a separator on every later call, and the one in a(float) saying that each call returns true. Tests should pin the unlimited sequence with three true results, a maximum equal to the number of values with no marker, one value too many, further calls after the cut, a maximum of 0, and the rejection of -1. They should check isTruncated() on both sides of the boundary, since an off-by-one there is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Passes each float it receives to a StringBuilder, and before each value except the first also
- * passes a separator obtained from bX$dz.y. Both calls go through self-linking call sites that are
+ * passes a separator obtained from bX$dz.y. An optional limit ends the output with a marker when
+ * more values arrive. The value and separator calls go through self-linking call sites that are
  * resolved on first use. A handle to the static bootstrap qK is fetched by handle$0, and each call
  * site runs it to get a ConstantCallSite. The result, or the LinkageError raised while linking, is
  * cached once in Linkage$.cells. qK XORs its encoded argument with a keystream seeded from the
@@ -21,34 +22,79 @@
 
 /**
  * Appends each float it is given to a builder, putting a decoded string
- * between consecutive values.
+ * between consecutive values. If a limit is set, the first value beyond it is
+ * replaced by a marker and all further values are dropped.
  */
 public class ef implements gnu.trove.g.I {
   final StringBuilder a;
   final FloatSinkOwner22 b;
   /**
-   * Starts true and is cleared by the first call to a(float); every later call emits a separator
-   * first.
+   * Starts true and is cleared by the first call to a(float); every later call that writes
+   * something emits a separator first.
    */
   private boolean c;
+  /** Value of limit when every value is to be written. */
+  private static final int NO_LIMIT = -1;
+  /** Written once in place of the values beyond the limit. */
+  private static final String MARKER = "...";
+  private final int limit;
+  /** Number of values written so far, not counting the marker. */
+  private int written;
+  private boolean truncated;
 
   public ef(FloatSinkOwner22 owner, StringBuilder builder) {
     this.b = owner;
     this.a = builder;
     c = true;
+    limit = NO_LIMIT;
+  }
+
+  /**
+   * Writes at most limit values. A limit of 0 writes only the marker, and only if a value arrives.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public ef(FloatSinkOwner22 owner, StringBuilder builder, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.b = owner;
+    this.a = builder;
+    c = true;
+    this.limit = limit;
   }
 
   @Override
   public boolean a(float value) {
     // Given 3.0, 4.0 and 5.0, only the first value skips site$0. The sequence is value, separator,
-    // value, separator, value. Each call returns true.
+    // value, separator, value, and each call returns true. With a limit of 2 the third call writes
+    // separator and marker instead and returns false, as does every call after it.
+    if (limit >= 0 && written >= limit) {
+      if (!truncated) {
+        truncated = true;
+        separate();
+        a.append(MARKER);
+      }
+      return false;
+    }
+    separate();
+    site$1(a, value);
+    written++;
+    return true;
+  }
+
+  /** Tells whether at least one value was left out because of the limit. */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /** Emits the separator unless nothing has been written yet. */
+  private void separate() {
     if (c) {
       c = false;
     } else {
       site$0(a, bX$dz.y(""));
     }
-    site$1(a, value);
-    return true;
   }
 
   // Bootstrap for the call sites below: decodes the target class, method name
